Picking a phone video only half works for the script. jsmethod_pick throws its own callback away. The chosen path and duration go only to the context stored by the last jsmethod_openAc, so a page that never opened the recording screen hears nothing. A cancelled picker is only logged. A file whose path or duration cannot be read either ends silently or crashes the module.

The pick call should get its own answer every time: the path and duration in seconds when a video is chosen, and a distinct code when the picker is cancelled or the file cannot be read. The recording screen should still receive the result it gets today.

Today jsmethod_pick does one thing: it starts RestActivity. The system picker is launched later, when an EventMessage of type 1 reaches onReceiveMsg, and the result arrives in onActivityResult under request code 66. That branch reports through ResultVideoMsg, and ResultVideoMsg writes only to the static uzModuleContext. Nothing else in that branch touches a context. uzModuleContext is the context of the most recent jsmethod_openAc. So the UZModuleContext handed to jsmethod_pick is never used, and a script that picks a video without first opening the recording screen gets no answer at all, because ResultVideoMsg returns early while uzModuleContext is null.

The failure paths are worse. If the picker is cancelled, the trailing block only logs "选取视频结果失败". If the query returns no cursor, no row or no DATA column, the 66 branch returns with no callback. If the path is readable but MediaMetadataRetriever.setDataSource rejects it, the exception is uncaught. If extractMetadata returns null, Long.valueOf(duration) throws a NumberFormatException. Either way the module crashes in the middle of an activity result. A script that starts a pick cannot tell "user backed out" from "still waiting" from "something broke".

The fix rests on this module's own request and response model. Every jsmethod_ call gets a UZModuleContext, and the open calls already answer theirs with code 100. The pick call should keep its context and answer it once, whatever happens. I store the context in a new instance field, pickModuleContext, at the start of jsmethod_pick. A small helper, answerPick, sends the answer. It builds the same shape that ResultVideoMsg builds, with code, url, duration as a string, and msg, then clears the field so a context is answered only once. Keeping the same keys and the string duration means a script can use one handler for both contexts.

The field is an instance field and not static. The picker result comes back through this module instance's onActivityResult, and no embedded activity needs to report a pick, so nothing outside the module has to reach it. It also means onClean can simply null it next to the EventBus unregister, so a module that has been cleaned up does not hold on to a dead context.

I do not move the existing report away from the recording screen. ResultVideoMsg(1, pickPath, seconds, …) still goes to uzModuleContext exactly as now. The recording page may well rely on it to import the clip, and dropping it would change what that page receives. The pick call gets its answer in addition. When both contexts belong to the same page, the page hears about the video twice, once per context. That is the honest outcome of two separate calls, and it is better than breaking the existing listener.

For the codes I reuse 1 for a chosen video, because that is what ResultVideoMsg already sends for the same event. I add 2 for a cancelled picker and 3 for a video that cannot be read. Codes 2 and 3 carry url "" and duration "0", except that a code 3 caused by an unreadable duration carries the path that failed, which helps a script show what went wrong. The messages follow the file's habit of Chinese msg strings.

The reading itself moves into two places. getRealPathFromURI already exists as a public method, and the 66 branch duplicated its query with slightly different safety rules. getRealPathFromURI currently calls getColumnIndexOrThrow and dereferences the cursor without a null check, so it can throw in cases where the 66 branch quietly returned. I make it return null for a null uri, a null cursor, no first row or a missing column, and have the 66 branch call it. It uses context() where the old branch used getContext(). Those probably resolve to the same activity, but that is worth checking. The second piece is a private readDurationMillis. It wraps setDataSource and extractMetadata in a catch for RuntimeException, releases the retriever in a finally with the same IOException catch the file already uses, parses the string, and returns -1 for an empty path, an unreadable file, a missing duration or an unparsable number.

The 66 branch then reads cleanly. If the path is null, answer 3 and return. If the duration is negative, answer 3 with the path and return. Otherwise compute seconds exactly as now, multiplying by 1000 and dividing by 1000000, report through ResultVideoMsg, and answer 1. The conversion comment stays true. Take a picked file at /sdcard/DCIM/a.mp4 whose metadata says "15900". Today uzModuleContext gets code 1, that url and duration "15", and the pick context gets nothing. After the change uzModuleContext gets the same, and the pick context also gets code 1 with url /sdcard/DCIM/a.mp4 and duration "15". A clip shorter than a second, say "900", gives 0 seconds and still counts as success, which matches the present truncation.

The trailing block handles the other outcomes. When resultCode is not RESULT_OK it still logs. If requestCode is 66 it now also answers 2. When the result is OK for 66 but data is null, the first branch is skipped, so the trailing else answers 3. The failure returns inside the 66 branch leave the function before this block, and the success path reaches it with non-null data that neither condition matches, so a pick is never answered twice. Under the present lines, backing out of the picker yields only a log line. Under the new lines the pick context receives code 2, url "", duration "0" and msg "取消选取视频". I rewrite the trailing comment, which would otherwise still claim the script gets no callback.

The request code 2 branch is not launched from this class, so it probably serves some other caller. I leave its reporting alone: it still sends ResultVideoMsg with the raw millisecond string, and it does not answer the pick context. Because getRealPathFromURI can now return null, I guard that before new File(path). I also route its duration read through readDurationMillis, which releases the retriever it used to leak. A well-formed value such as "15900" becomes the long 15900 and back to "15900", so what it sends does not change. An unreadable file now logs and returns instead of crashing.

Two edge cases remain by design. If RestActivity never posts the type 1 message, the picker never opens and the stored context waits until the next jsmethod_pick replaces it. If a script calls jsmethod_pick twice before the first result, only the second context is answered. Both match the module's single-slot style for its other contexts, and neither can crash.

The class comment at the top says picking "returns the file's path and duration". I extend it to say the pick call is answered with the outcome, including cancellation and unreadable files. ResultVideoMsg's own comment stays accurate.

A test should pin down three answers. A mocked RESULT_OK intent for code 66 whose uri resolves to a readable file should answer the pick context with code 1 and the truncated seconds, while uzModuleContext still gets its code 1. A RESULT_CANCELED for 66 should answer code 2. A path whose duration cannot be extracted should answer code 3 without throwing. The existing static ResultMsg and ResultMsgEditMusic calls are untouched, so the current test keeps behaving as it does.

@@ -5,7 +5,9 @@
  * LocalActivityManager. Opening again or calling jsmethod_closeAc takes down the screen that was
  * open. The embedded activities send their results back through static callback contexts and the
  * static Result* methods. Other calls only send broadcast intents. Picking a video starts from an
- * EventBus message and ends in onActivityResult, which returns the file's path and duration.
+ * EventBus message and ends in onActivityResult, which returns the file's path and duration to
+ * the recording screen and answers the jsmethod_pick call with the outcome, including a cancelled
+ * picker or a file that cannot be read.
  */
 package com.galvetor.tiktokmodule;
 
@@ -377,6 +379,28 @@
     }
 
 
+    /**
+     * Answers the pending jsmethod_pick call once and forgets it. Uses the same keys as
+     * ResultVideoMsg: code 1 for a chosen video, 2 for a cancelled picker, 3 for a video whose
+     * path or duration cannot be read. The duration is sent in whole seconds, as a string.
+     */
+    private void answerPick(int code, String url, long durationInSeconds, String msg) {
+        if (pickModuleContext == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("code", code);
+            ret.put("url", url);
+            ret.put("duration", durationInSeconds + "");
+            ret.put("msg", msg);
+            pickModuleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pickModuleContext = null;
+    }
+
     public static void ResultMsgEdit(int code,String  url,String msg){
         if(VuzModuleContext!=null){
             JSONObject ret = new JSONObject();
@@ -486,10 +510,17 @@
         intent.putExtra("cover",cover);
         context().sendBroadcast(intent);
     }
+    /**
+     * Context of the most recent jsmethod_pick call. It is answered once with the outcome of
+     * that pick and then cleared.
+     */
+    private UZModuleContext pickModuleContext;
     //获取手机视频
     public void jsmethod_pick(UZModuleContext moduleContext) {
-        // Only opens RestActivity. The system picker is launched later, when an EventMessage of
-        // type 1 reaches onReceiveMsg.
+        // Opens RestActivity. The system picker is launched later, when an EventMessage of
+        // type 1 reaches onReceiveMsg. The outcome is answered on this call's context, and a
+        // chosen video is still reported to the recording screen as well.
+        pickModuleContext = moduleContext;
         Intent intent = new Intent(context(), RestActivity.class);
         startActivity(intent);
     }
@@ -510,72 +541,123 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("lyh","选取视频结果");
-        // Request 66 reads the DATA column for the picked uri. If there is no cursor, no row or no
-        // such column, it returns without any callback.
+        // Request 66 reads the DATA column for the picked uri and the file's duration. If the
+        // path or the duration cannot be read, the pick call is answered with code 3. A chosen
+        // video is reported both to the pick call and, as before, to the recording screen.
         if (requestCode == 66 &&resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContext().getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(proj[0]) < 0) {
-                if (cursor != null) cursor.close();
+            // 获取视频路径
+            String pickPath = getRealPathFromURI(data.getData());
+            if (pickPath == null) {
+                Log.e("lyh","选取视频路径为空");
+                answerPick(3, "", 0, "无法读取视频文件");
                 return;
             }
-            // 获取视频路径
-            String pickPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
-
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(pickPath);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            long durationMillis = readDurationMillis(pickPath);
+            if (durationMillis < 0) {
+                Log.e("lyh","无法读取视频文件："+pickPath);
+                answerPick(3, pickPath, 0, "无法读取视频文件");
+                return;
             }
             // Converts milliseconds to microseconds and then to whole seconds, cutting off the
             // remainder. For example, "15900" becomes 15900000 µs, which becomes 15.
-            long timeInMicros = Long.valueOf(duration) * 1000;
+            long timeInMicros = durationMillis * 1000;
             long durationInSeconds = timeInMicros / 1000000;
             Log.e("lyh","视频长度："+durationInSeconds);
             ResultVideoMsg(1,pickPath,durationInSeconds+"","返回视频地址和视频长度");
+            answerPick(1, pickPath, durationInSeconds, "返回视频地址和视频长度");
         }else if(resultCode == Activity.RESULT_OK&&data!=null){
             if(requestCode==2) {
                 Uri uri = data.getData();//这里获取到的uri并不是文件的实际路径
                 String path = getRealPathFromURI(uri);
                 Log.d("path", "path==" + path);
+                if (path == null) {
+                    Log.e("lyh","选取视频路径为空");
+                    return;
+                }
                 File file = new File(path);
                 String filepath = file.getAbsolutePath();                                //获取本地视频路径
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(filepath);
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+                long durationMillis = readDurationMillis(filepath);
+                if (durationMillis < 0) {
+                    Log.e("lyh","无法读取视频文件："+filepath);
+                    return;
+                }
+                String duration = durationMillis + "";//时长(毫秒)
                 Log.e("lyh","视频长度："+duration);
                 ResultVideoMsg(1,path,duration,"返回视频地址和视频长度");
             }
         }
-        // A result that is not OK is only logged. The script gets no callback.
+        // A result that is not OK is logged. For the picker launched through jsmethod_pick, the
+        // pick call is also told the choice was cancelled; other request codes get no callback.
         if(resultCode != Activity.RESULT_OK){
             Log.e("lyh","选取视频结果失败");
-        }
-    }
-    /**
-     * Returns null when the query yields no rows. Otherwise it returns the DATA column of the
-     * first row.
+            if (requestCode == 66) {
+                answerPick(2, "", 0, "取消选取视频");
+            }
+        } else if (requestCode == 66 && data == null) {
+            answerPick(3, "", 0, "无法读取视频文件");
+        }
+    }
+    /**
+     * Returns null when the uri is null, the query yields no cursor or no rows, or the DATA
+     * column is missing. Otherwise it returns the DATA column of the first row.
      */
     public String getRealPathFromURI(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(columnIndex);
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex >= 0) {
+                res = cursor.getString(columnIndex);
+            }
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the video at path, or -1 when the path is empty,
+     * the file cannot be opened or it carries no readable duration.
+     */
+    private long readDurationMillis(String path) {
+        if (path == null || path.equals("")) {
+            return -1;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            mmr.setDataSource(path);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     protected void onClean() {
         super.onClean();
         EventBus.getDefault().unregister(this);
+        pickModuleContext = null;
     }
 }
